There is no way to ask the stored games which ones can be played at a given moment. The only results offered cover every game, including those whose playable time is still ahead. Callers should be able to get just the games open at a time they supply, with games that have no playable time counted as open. Existing lookups must keep their results.

The file describes each game as having an optional time at which it becomes playable, yet nothing here uses that time to select games. The sorted lookup only orders by epochTimePlayableAt, and getPlayableCount, despite its name, is documented as returning the full result set with no filter on playable time. Anyone who wants the games that are open right now has to walk the results and compare times by hand, including deciding what a missing time means.

The tempting fix is to make getPlayableCount filter, but HomeRVFragment already calls it with only a realm and would silently get a smaller result. I leave it alone and add a separate lookup, getPlayableAt, that takes the moment as an argument. Passing the time in, instead of reading a clock inside, keeps the choice of unit with the caller: it has to match whatever epochTimePlayableAt holds, probably what the server sends, and that should be checked before the first caller is written. It also makes the lookup easy to test.

The missing time is the case to be careful with. A less-than-or-equal condition in Realm does not match a null field, so on its own it would drop every game without a time. Since the time is optional, I read its absence as no wait at all, and the query accepts null explicitly. Take three games with times null, 1000 and 2000. Today getPlayableCount returns all three whatever the moment. The new lookup returns the first two for 1000, only the null one for 999, and all three for 2000. The bound is inclusive because a game becomes playable at its time, not just after it.

A test should pin those three moments, plus an empty result when every game lies in the future. Realm results are live for data changes, but the moment is fixed when the query is built, so a screen left open has to ask again as time passes; the comment says so. I apply no ordering. The header comment lists what the companion functions return, so it needs to mention the new selection too.

@@ -1,7 +1,8 @@
 /*
  * Games are stored in Realm with Gson-exposed display details and an optional time at which each
  * becomes playable. The companion functions read from the Realm passed in. They return all games,
- * either unsorted or ordered by playable time, or a single game by its primary key.
+ * either unsorted or ordered by playable time, the games already playable at a given time, or a
+ * single game by its primary key.
  */
 package com.taldeno.venues.storage
 
@@ -64,6 +65,20 @@
         }
 
         /**
+         * Returns the games that are playable at epochTime, which must be in the same unit as
+         * epochTimePlayableAt. A game without a playable time is always included.
+         *
+         * The time is fixed when the query is built, so call this again as time passes.
+         */
+        fun getPlayableAt(epochTime: Long, realm: Realm): RealmResults<Game> {
+            return realm.where(Game::class.java)
+                        .isNull("epochTimePlayableAt")
+                        .or()
+                        .lessThanOrEqualTo("epochTimePlayableAt", epochTime)
+                        .findAll()
+        }
+
+        /**
          * Returns the full result set with no filter on playable time; callers take its size as
          * the count.
          */
